Long log messages are cut off in logcat. The SDK logs whole payloads, such as sent and received data, scan results and device descriptions. Android's logger keeps only about 4000 bytes of a single entry, so the tail of a long message silently disappears during debugging. Non-Latin text takes several bytes per character in UTF-8, so it is truncated even sooner. With debug logging on, the whole message should reach logcat, in order and with nothing lost. Short messages and the per-day log file should stay exactly as they are.

While isDebug is set, each level method hands the full message to logcat in one call: Log.d in d(tag, msg), Log.i in i, and Log.e in e(tag, msg). After that it calls save, which writes the message to the day file as a single line. The file has no length limit, so the saved copy is always complete. Logcat does have a limit. The Android logger caps one entry at roughly 4000 bytes of payload and truncates anything longer without a marker.

That matters for this SDK because of what it logs. It logs the contents of sent messages, the toString of scan results, device names and types, and exception texts, and some of these are built from data of arbitrary length. When the payload runs past the limit, logcat loses its end. A developer debugging a pen connection then sees a dump that looks complete but is not. The limit counts bytes, not chars, and some messages in the SDK are in Chinese. Such a message uses three UTF-8 bytes per char, so it is cut at about a third of the length that ASCII text reaches.

I want the logcat side to write a long message as several consecutive entries that together hold the whole text. A message that already fits should still produce exactly one entry, so ordinary short lines look the same as today. One private helper, logcat(priority, tag, msg), will do the splitting. It writes through Log.println with the priority, and the three level methods call it with Log.DEBUG, Log.INFO and Log.ERROR in place of their current direct calls. Log.println reaches the same logger as Log.d, Log.i and Log.e, so tag and level appear in logcat just as before. The isDebug checks around the calls stay as they are, and so do the save calls after them. The file line is untouched.

I could split by measuring the UTF-8 byte length of each piece. That means encoding the string and walking back to a char boundary, which is more code than the problem needs. A fixed char count works if it is small enough. A BMP char is at most 3 bytes in UTF-8, and a surrogate pair is 4 bytes for two chars, so 1000 chars never exceed 3000 bytes. That stays under the per-entry limit with room for the tag, whatever the script. The constant LOGCAT_CHUNK = 1000 carries a comment explaining that bound. A larger value such as 4000 would be fine for ASCII but would bring back truncation for Chinese text.

One edge case needs care. A cut at exactly 1000 chars can fall between the high and low halves of a surrogate pair. Logcat would then show two broken characters. If the char just before the cut is a high surrogate and the cut is not at the end of the string, I move the cut back by one. The pair then goes whole into the next piece. The chunk is far larger than one, so this step cannot stall the loop. Each pass except the last still advances start by at least 999 chars.

Null needs a decision too. Today Log.d(tag, null) hands the null to the logger, and the helper should not change that. It does no splitting when msg is null or its length is at most LOGCAT_CHUNK. In that case it passes msg to Log.println unchanged and returns. A null or short message therefore goes to the logger in a single call as before. Only messages longer than 1000 chars take the splitting path. The pieces are plain substrings with no prefix or numbering, so joining consecutive entries gives back the original text. I also prefer not to put markers into the log, because developers may grep it.

Take a 10000-char ASCII hex dump passed to d(tag, msg). The present lines write one entry, and logcat keeps roughly its first 4000 chars. The new lines write ten entries of 1000 chars each, in order, and the day file still gets one line of 10000 chars. Now take a 1500-char Chinese message sent through i. That is about 4500 bytes, so today its last hundred or so characters vanish. With the change it becomes two entries, 1000 and 500 chars long, each well under the limit. A 40-char message behaves exactly as before: one logcat entry and one file line.

Beyond the new constant and the helper, the file header comment needs one sentence saying that long messages are written to logcat in pieces while the file keeps them whole. The rest of that comment stays true, because the level methods still write to logcat only while isDebug is true and still always call save. No caller changes. d, i and e keep their signatures, and TAG, CACHE_DIR and isDebug keep their names. The Log.e inside save's catch block stays a direct call. Its text is short and fixed, and routing it through the helper would gain nothing.

A test should pin down several things through a shadowed Log. A message of exactly LOGCAT_CHUNK chars gives one entry, and one of LOGCAT_CHUNK + 1 chars gives two, of 1000 and 1 chars. Joining the pieces of a long message must equal the input. A string whose 1000th char is a high surrogate must end its first piece at 999 chars with the pair intact in the second. The level must be right for each method. With isDebug false, nothing reaches logcat, while save still runs when its switch is on.

@@ -3,7 +3,9 @@
  * storage. Each level method writes to logcat only while isDebug is true and then always calls
  * save. save returns at once unless setSaveLogSwitch(true) was called, so the two switches work
  * independently. cleanLogFile removes old day files by comparing their names with a cutoff name,
- * and checkPermission only reports whether the storage permission is granted.
+ * and checkPermission only reports whether the storage permission is granted. Logcat truncates a
+ * single entry at about 4000 bytes, so a long message goes to logcat as several consecutive
+ * entries, while the day file still receives it whole on one line.
  */
 package com.valtator.aipen.sdk.comm.utils;
 
@@ -29,6 +31,12 @@
     public static final String CACHE_DIR = FileUtils.CACHE_DIR + "/log";
     public static boolean isDebug = true;
     private static boolean saveLog = false;
+    /**
+     * Longest piece handed to logcat in one entry. A char takes at most 3 bytes in UTF-8 (a
+     * surrogate pair takes 4 bytes for two chars), so 1000 chars stay under logcat's per-entry
+     * limit even for text that is entirely non-Latin.
+     */
+    private static final int LOGCAT_CHUNK = 1000;
 
     public static void setSaveLogSwitch(boolean save) {
         saveLog = save;
@@ -46,14 +54,14 @@
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, msg);
+            logcat(Log.DEBUG, tag, msg);
         }
         save("D", tag, msg);
     }
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, msg);
+            logcat(Log.INFO, TAG, msg);
         }
         save("I", TAG, msg);
     }
@@ -64,9 +72,32 @@
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, msg);
+            logcat(Log.ERROR, tag, msg);
         }
         save("E", tag, msg);
+    }
+
+    /**
+     * Writes msg to logcat at the given priority. A message longer than LOGCAT_CHUNK chars is
+     * written as several entries of at most that length, in order, with nothing added or dropped
+     * between them, so logcat does not cut off its end.
+     */
+    private static void logcat(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + LOGCAT_CHUNK, msg.length());
+            // Never end a piece between the two halves of a surrogate pair, which would leave
+            // two broken characters in logcat; the pair goes whole into the next piece.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
     }
 
     /** Deletes the day files older than {@code days} days from today (days is negative). */
